Pages opened in the web screen can hold video players, but asking such a player to go full screen does nothing useful: the video view the page hands over is never shown. Make full-screen video work here. The video should cover the whole window on black with the system bars hidden, and stay that way after a dialog closes. Back should first return to the page, without closing the screen or setting its result. The player's own exit control, a new page load and closing the screen must also end full screen cleanly. Outside full screen, back behaves as today.

The chrome client overrides both halves of the custom view contract and implements neither. onShowCustomView passes its arguments to super.onShowCustomView, and onHideCustomView has an empty body. The platform's base method does nothing with the view it is given, so a video view handed over by a page is dropped on the spot.

This is worse than having no override at all. The WebView documentation says that a client which does not override onShowCustomView makes the WebView tell pages that full screen is unsupported. Because the override exists here, a page is probably told the opposite, offers its full-screen button, and then loses its picture when the user taps it. Nothing calls the callback either, so the WebView is not told that the view never appeared.

There are two honest ways out: take the overrides away so pages stop offering the button, or do what the overrides promise. The first is smaller, but it leaves the user with a small inline player on a screen whose whole purpose is showing web pages. I choose the second, since the entry points are already in place and only the work behind them is missing.

The view needs a home. The activity inherits webLayout and titleBar, and I could hide those and put the video where they were, but that ties me to a layout the base class owns and means restoring it exactly afterwards. Adding a container to the window's decor view is simpler. It sits above everything, title bar included, and leaving full screen is just a matter of taking it out again. The page underneath keeps its place in the view tree.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bands rather than the page showing through. I also make it clickable. Otherwise a touch the video view does not consume could fall through to the page or to the title bar's left button, neither of which the user can see at that moment.

For state I need three things: the container, the callback, and the system UI visibility from before. A separate boolean would only be a second copy of the truth, because a non-null fullscreenContainer already means that full screen is active. enterVideoFullscreen sets all three and exitVideoFullscreen clears the two references, so they cannot drift apart.

Take a plain run with the decor view's visibility at 0. Under the present lines, the page's request reaches super.onShowCustomView and ends there; a back press then sets RESULT_OK and goes to super.onBackPressed, so the user who wanted only to leave the video leaves the screen. Under the new lines, savedUiVisibility holds 0, the container covers the window, and the bars are hidden. Back removes the container, puts the visibility back to 0, tells the WebView through onCustomViewHidden, and returns before setResult is reached. A second back press finds fullscreenContainer null and takes the old route.

That early return has to be the very first thing in onBackPressed. What follows sets a result, calls super, and may bring up the main screen for a push-opened page, and none of that belongs to a user who is only closing a video. A test in the program already calls onBackPressed directly; with no video showing, the new condition is false and the method runs on as before.

Order matters inside exitVideoFullscreen. Full screen can end from the page's own control, in which case the WebView calls onHideCustomView, or from our side, in which case we call onCustomViewHidden and the WebView may answer with onHideCustomView. If the fields were still set at that point, the method would re-enter itself and work on a container already taken out. So I keep the callback in a local, clear the fields, and only then notify. A repeated call sees null and returns at once. I also empty the container, so that the video view has no parent left if the WebView hands over the same view again.

A second request can arrive while one view is already showing. Replacing the first silently would strand its callback, so the newcomer is refused by calling its onCustomViewHidden immediately, and the first view stays. The same refusal covers a request that arrives when the activity is finishing or after onDestroy has set webLayout to null, because attaching a view to a window on its way out serves nobody.

Hiding the bars once is not enough. onJsAlert returns false, so a page alert appears as the default dialog, and a dialog taking window focus can bring the status and navigation bars back. Overriding onWindowFocusChanged lets me hide them again whenever focus returns with the container still up. I use the sticky immersive flag, because without it the first tap on the player would be spent on revealing the navigation bar instead of reaching the controls.

Two other exits need care. When a new page starts loading, the page that owned the video is gone, so onPageStarted leaves full screen; the WebView may well do this itself, and the null check makes a double exit harmless. In onDestroy I leave full screen before webLayout is cleared and before super.onDestroy runs, so the callback is released while the rest of the screen is still intact.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change itself. The existing onConfigurationChanged override suggests that it does, but that still has to be checked, and a recreated activity would lose the very video being enlarged. Since the container and the video view both match their parent, a rotation that the activity does handle simply lays them out again at the new size. Forcing the direction can come later as a separate decision.

Tests should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be a child of the decor view; after onBackPressed it should have no parent, the callback should have been told exactly once, and the activity should not be finishing. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the re-entry case. A second show call should notify only the second callback, and destroying the activity during full screen should notify the first.

@@ -2,21 +2,26 @@
  * Shows one web page through the inherited webLayout and titleBar, taking its address from the
  * "URL" intent extra. The WebView client sends five fixed app addresses back to the main screen
  * and tel: links to the dialer. Both clients copy the page title into the title bar. Back
- * navigation walks WebView history before finishing. Child results with request codes 801 and 802
- * reload the page, load a returned address, or pass an empty back URL upward.
+ * navigation walks WebView history before finishing. A video that a page puts into full screen is
+ * shown over the whole window, and the back key then only returns to the page. Child results with
+ * request codes 801 and 802 reload the page, load a returned address, or pass an empty back URL
+ * upward.
  */
 package com.fenvolio.mld.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.fenvolio.mld.R;
 import com.fenvolio.mld.app.MYSJApplication;
@@ -31,6 +36,14 @@
 	public static final String BACK_URL = "back_url";
 	private boolean isTop;
 	private String from;
+
+	// 全屏播放视频时覆盖整个窗口的容器，非全屏时为null
+	private FrameLayout fullscreenContainer;
+	// Tells the WebView that its full-screen view is gone. Set only while the container is.
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// System bar state from before full screen, put back on the way out.
+	private int savedUiVisibility;
+
 	private WebChromeClient myWebChromeClient = new WebChromeClient() {
 
 		public void onReceivedTitle(WebView view, String title) {
@@ -41,11 +54,13 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
+			enterVideoFullscreen(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
+			// The page left full screen by itself, for example through the player's own button.
+			exitVideoFullscreen();
 		}
 
 		@Override
@@ -103,6 +118,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The page that owned the full-screen video is being replaced.
+			exitVideoFullscreen();
 		};
 
 		// 跳转之前会执行
@@ -169,6 +186,76 @@
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * 进入全屏：把网页交出的视频视图盖在整个窗口之上
+	 */
+	private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null || webLayout == null || isFinishing()) {
+			// Only one view is shown at a time, and none once this screen is closing. The WebView
+			// is told at once so that the page does not wait in full screen.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		customViewCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches the video does not use must not reach the page or title bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBarsForVideo();
+	}
+
+	/**
+	 * 退出全屏：移除视频视图并恢复系统栏，非全屏时不做任何事
+	 */
+	private void exitVideoFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		// Detach the video view too, since the WebView may hand over the same one again.
+		fullscreenContainer.removeAllViews();
+		decorView.removeView(fullscreenContainer);
+		decorView.setSystemUiVisibility(savedUiVisibility);
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	// 隐藏状态栏和导航栏
+	private void hideSystemBarsForVideo() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, such as a page alert, can bring the system bars back over the video.
+		if (hasFocus && fullscreenContainer != null) {
+			hideSystemBarsForVideo();
 		}
 	}
 
@@ -215,12 +302,19 @@
 	// 销毁时清空变量
 	@Override
 	protected void onDestroy() {
+		// Leave full screen while the WebView is still there to be told.
+		exitVideoFullscreen();
 		webLayout = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// 全屏播放时，返回键只退出全屏
+		if (fullscreenContainer != null) {
+			exitVideoFullscreen();
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 		// When opened with FROM "Jpush" and ISTOP false or absent, the main screen is also brought
